On the settings screen, a parent types a new exit PIN once, into a field that only ever shows dots. A slipped finger is saved like any other PIN, and the parent finds out only when the PIN they remember does not work. Ask for a new PIN twice and keep Save unavailable until both entries agree. Let the parent reveal the digits on request, with dots still the default. Say in words under the entries what is wrong or still needed. Leaving the PIN blank must still keep the current one, with nothing extra to fill in.

The exit PIN entry is a single `OutlinedTextField` with a fixed `PasswordVisualTransformation()`. Whatever is typed goes straight into `pin`, and `pinOk` accepts it when it is empty or is 4 to 8 characters that are all digits. On Save, a non-empty `pin` goes to `settings.setParentPin(pin)` and the field is blanked.

So the form checks the shape of the PIN but never whether it is the one the parent meant. The dots hide the digits and there is no way to reveal them, and once saving ends the field is empty again, so the last chance to notice a slip is gone. The toast says only "Settings saved", which reads as confirmation even when the digits are wrong.

Take a parent who means 4821 and types 4831. Today `pinOk` is true, so with a valid battery level the Save button is enabled and 4831 is handed to the repository. With a second entry, the repeat reads 4821, which differs from 4831, so Save stays disabled and the second field is flagged. Whichever of the two was mistyped, the parent learns of it while both are still on screen.

I considered offering only a reveal button, since it is smaller. It relies on the parent thinking to press it, and it is awkward with a child looking on. The repeat catches the slip without anyone having to look, and the reveal helps in sorting out which of the two entries is wrong. The two complement each other, so I want both, with one shared switch so that both entries are shown or masked together.

A blank PIN has to go on meaning "keep the current one", because the same Save button also stores the child's name and the battery level. I therefore show the repeat field only while `pin` is non-empty, and `pinRepeated` is true when `pin` is empty. Someone who only changes the name never meets the second field and is never held up by it.

Hiding a field raises the question of what it holds while hidden. If a parent types a PIN and its repeat, clears the first field and starts again, an old repeat would come back already filled in. The first field's change handler therefore empties `pinRepeat` whenever the PIN becomes empty. After a save, `pinRepeat` is cleared and `pinVisible` goes back to false along with `pin`, so the next PIN starts masked.

Next is when to call the repeat wrong. Comparing for equality alone would paint the field red from its first digit, although the parent is simply not finished. I keep two values apart: `pinRepeated` decides whether saving is allowed, and `pinRepeatWrong` decides whether the field looks wrong. The second is true only when the PIN does not start with what has been repeated so far. With a PIN of 4821, a repeat of 48 blocks Save but is not an error, a repeat of 49 is an error at once, and 4821 clears both conditions.

The prefix test also holds up when the parent goes back to the first field. If both read 4821 and the first is lengthened to 48215, the repeat counts as unfinished again and Save is disabled. If the first is shortened to 482, its own length rule fails, and the repeat is now longer than the PIN, so it is flagged as well. No combination lets a mismatched pair through, because Save depends on `pinOk`, `pinRepeated` and `batteryOk` together.

A disabled button with a red outline says little about what to do, so each PIN entry gets a short line beneath it. The first says that blank keeps the current PIN, or that 4 to 8 digits are needed when `pinOk` is false. The second asks for the same PIN again, reports a mismatch, or confirms the match. I leave the battery field alone: its check is separate, and its input is readable as typed.

Both entries need the same mask, keyboard, reveal button and hint line, so writing the field out twice would invite the two to drift apart. I put it in a small private composable, `PinField`, which holds no state of its own and takes the value, the texts and the visibility from the screen. It keeps the `NumberPassword` keyboard even while the digits are shown, so pressing the button changes only how the text is drawn. The button also needs a content description that follows its state, "Show PIN" or "Hide PIN", for screen reader users.

Nothing changes in what is stored. `setParentPin` is called under the same condition with the same string, and the 4 to 8 digit rule stays as it is, so a PIN already in use is unaffected. The signature of `SettingsScreen` does not change either. The `Visibility` and `VisibilityOff` icons probably come from the same extended icon set as `Contacts`, so I expect no new dependency, but a build has to confirm that. The comment above the validation needs to mention the second entry, since 4-8 digits typed once no longer suffice.

A Compose UI test should pin down the state of Save for a few pairs, with a valid battery level: both blank gives enabled and no repeat field, 4821 with no repeat gives disabled, 4821 with 4831 gives disabled and the mismatch text, and 4821 twice gives enabled. It should also check that 123 twice stays disabled because of the length rule, and that clearing the first field and typing again brings back an empty repeat. One last case should reveal the digits, save, and find the PIN field empty and masked afterwards.

@@ -17,9 +17,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Contacts
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -39,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.dorrabex.app.data.SettingsRepository
 import com.dorrabex.app.ui.notifications.UI
@@ -54,6 +58,8 @@
     val scope = rememberCoroutineScope()
     var childName by remember { mutableStateOf("") }
     var pin by remember { mutableStateOf("") }
+    var pinRepeat by remember { mutableStateOf("") }
+    var pinVisible by remember { mutableStateOf(false) }
     var battery by remember { mutableStateOf("") }
 
     LaunchedEffect(Unit) {
@@ -61,8 +67,11 @@
         battery = settings.batteryThreshold.first().toString()
     }
 
-    // The PIN is left blank (kept unchanged) unless 4-8 digits are typed; the threshold must be 1-100.
+    // The PIN is left blank (kept unchanged) unless 4-8 digits are typed, twice alike; the threshold must be 1-100.
     val pinOk = pin.isEmpty() || (pin.length in 4..8 && pin.all { it.isDigit() })
+    val pinRepeated = pin.isEmpty() || pinRepeat == pin
+    // A repeat that is merely unfinished blocks saving, but is not shown as an error.
+    val pinRepeatWrong = !pin.startsWith(pinRepeat)
     val batteryValue = battery.toIntOrNull()
     val batteryOk = batteryValue != null && batteryValue in 1..100
 
@@ -87,11 +96,34 @@
                     Text("This phone", style = MaterialTheme.typography.titleSmall)
                     Spacer(Modifier.size(8.dp))
                     OutlinedTextField(childName, { childName = it }, label = { Text("Child's name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(
-                        pin, { pin = it }, label = { Text("New exit PIN (4-8 digits)") }, singleLine = true, isError = !pinOk,
-                        visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        modifier = Modifier.fillMaxWidth(),
+                    PinField(
+                        value = pin,
+                        onValueChange = {
+                            pin = it
+                            // Emptying the PIN hides the repeat field, so no old repeat may linger in it.
+                            if (it.isEmpty()) pinRepeat = ""
+                        },
+                        label = "New exit PIN (4-8 digits)",
+                        hint = if (pinOk) "Leave blank to keep the current PIN" else "Must be 4 to 8 digits",
+                        isError = !pinOk,
+                        visible = pinVisible,
+                        onToggleVisible = { pinVisible = !pinVisible },
                     )
+                    if (pin.isNotEmpty()) {
+                        PinField(
+                            value = pinRepeat,
+                            onValueChange = { pinRepeat = it },
+                            label = "Repeat new exit PIN",
+                            hint = when {
+                                pinRepeatWrong -> "Does not match the PIN above"
+                                pinRepeated -> "Matches the PIN above"
+                                else -> "Type the same PIN again"
+                            },
+                            isError = pinRepeatWrong,
+                            visible = pinVisible,
+                            onToggleVisible = { pinVisible = !pinVisible },
+                        )
+                    }
                     OutlinedTextField(
                         battery, { battery = it }, label = { Text("Low-battery alert at (%)") }, singleLine = true, isError = !batteryOk,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.fillMaxWidth(),
@@ -104,13 +136,43 @@
                                 if (pin.isNotEmpty()) settings.setParentPin(pin)
                                 settings.setBatteryThreshold(batteryValue ?: SettingsRepository.DEFAULT_BATTERY_THRESHOLD)
                                 pin = ""
+                                pinRepeat = ""
+                                pinVisible = false
                                 Toast.makeText(context, "Settings saved", Toast.LENGTH_SHORT).show()
                             }
                         },
-                        enabled = pinOk && batteryOk, modifier = Modifier.fillMaxWidth(),
+                        enabled = pinOk && pinRepeated && batteryOk, modifier = Modifier.fillMaxWidth(),
                     ) { Text("Save") }
                 }
             }
         }
     }
 }
+
+/** A PIN entry with a hint under it and a button that shows or masks the digits. */
+@Composable
+private fun PinField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    hint: String,
+    isError: Boolean,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+) {
+    OutlinedTextField(
+        value, onValueChange, label = { Text(label) }, singleLine = true, isError = isError,
+        supportingText = { Text(hint) },
+        trailingIcon = {
+            IconButton(onClick = onToggleVisible) {
+                Icon(
+                    if (visible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                    contentDescription = if (visible) "Hide PIN" else "Show PIN",
+                )
+            }
+        },
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
